Screens can start another activity through the base class helpers, with or without Serializable extras, but only as a one-way launch. A screen that needs an answer back, such as a picked item, has to build its Intent and put in the extras by hand. Let screens open an activity for a result just as conveniently, with the same optional extras, leaving existing launches unchanged.

Both openActivity helpers end in startActivity. The short one wraps the class in a new Intent, and the longer one also copies each Pair into the Intent with putExtra before launching. Neither takes a request code, so a screen that uses them never gets an onActivityResult call for that launch. A screen that wants an answer must drop the helper and repeat the Intent construction and the extras loop itself, which is exactly the work these methods exist to save.

I add openActivityForResult in the same two shapes. The request code comes straight after the class, because the pairs are varargs and must stay last. I considered adding a request code parameter to openActivity itself, but a bare number next to the class would hide that the call behaves differently, and the ForResult suffix already matches the platform's own naming. The extras loop would otherwise exist twice, so I move it into a private buildIntent that both varargs helpers use. That way a pair is turned into an extra by one rule, however the activity is started.

Take openActivity(Detail.class, new Pair<>("id", 7)). Today it builds an Intent for Detail, puts 7 under "id" and calls startActivity. Afterwards buildIntent produces the same Intent and startActivity still receives it, so nothing differs for the caller. With openActivityForResult(Detail.class, 3, new Pair<>("id", 7)), which has no counterpart today, the same Intent goes to startActivityForResult with 3, and onActivityResult on the calling screen later receives 3 along with the result code and data. Calls with only a class, like the ones PersonnelCollectionActivity makes to openActivity, still resolve to the short method, since Java prefers a fixed-arity match over varargs. The same preference applies to the new pair: openActivityForResult(Detail.class, 3) picks the version without extras and avoids an unchecked generic array warning at the call site.

The request code has a limit worth stating. The base is a support library activity, and that library accepts only codes that fit in 16 bits, treating -1 as a launch without a result. I put the range 0 to 65535 in the comment and leave enforcement to the library, which already throws for other values; a second check here would only duplicate it. The new methods are protected, like the existing helpers, since starting a screen is the subclass's own business. Some subclasses extend BaseActivity as a raw type, and for them the varargs parameter becomes a plain Pair array, which still compiles just as the existing helper does.

A test should pin down three things: that openActivity with a pair still starts the target with that extra and expects no result, that openActivityForResult with the same pair carries the identical extra and the given request code, and that the form without pairs starts the target with the code and no extras. It would also be worth delivering a result and checking that onActivityResult sees the same request code.

@@ -80,6 +80,15 @@
     protected  void openActivity(Class c){
         startActivity(new Intent(this,c));
     }
+
+    /**
+     * Starts the activity for a result, which arrives in onActivityResult with the same
+     * requestCode. The support library only accepts request codes from 0 to 65535 here.
+     */
+    protected void openActivityForResult(Class c, int requestCode){
+        startActivityForResult(new Intent(this,c), requestCode);
+    }
+
     @Override
     public void showLoding() {
         // The spinner is reconfigured on every call; the dialog background is fully transparent,
@@ -116,11 +125,26 @@
      * the activity starts without extras.
      */
     protected <T extends Serializable> void openActivity(Class c , Pair<String, T>...args){
+        startActivity(buildIntent(c, args));
+    }
+
+    /**
+     * Same extras as openActivity, but started for a result; requestCode has the same range as in
+     * the version without extras.
+     */
+    protected <T extends Serializable> void openActivityForResult(Class c, int requestCode, Pair<String, T>...args){
+        startActivityForResult(buildIntent(c, args), requestCode);
+    }
+
+    /**
+     * Builds the intent for the activity and puts every pair into it as an extra.
+     */
+    private <T extends Serializable> Intent buildIntent(Class c, Pair<String, T>[] args){
         Intent intent=new Intent(this,c);
         for (Pair<String, T> arg : args) {
             intent.putExtra(arg.first, arg.second);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
